The text field wrapper never says what colour its cursor should be, so the cursor is always black, whatever colour the text has. With light text on a dark background the user can type and read, but can hardly see where the insertion point is. The cursor should follow the text style's colour, and stay black when the style sets no colour. Existing callers must keep working without changes.

`basicTextField` unwraps the text style, the keyboard options and the keyboard actions, and passes them on to `BasicTextField` along with the line limits and the decoration box. It passes no `cursorBrush`, so the library's default applies, which is a `SolidColor` of black. That default does not look at `textStyle`. A style with a light colour therefore gets light text and a black cursor, and on a dark background the cursor all but disappears. The wrapper has no parameter for the cursor either, so a caller cannot correct this from outside.

The style already carries the information that is needed. A cursor in the text's own colour is as readable as the text, on any background the caller has chosen. I considered adding a cursor colour parameter, but that would change the signature, and every caller would then have to pass a colour it has already given in the style. Taking the accent colour from the material theme is another possibility, but this function works only from the values it is handed, and a theme colour need not suit the background behind this particular field. Deriving the brush from the style keeps the parameter list as it is.

The unwrapped style is now needed twice, once as the text style and once for the cursor, so I hold it in a local `style` and turn the expression body into a block. The function still returns `Unit`. The remaining arguments keep their values, including the rules for `maxLines` and `minLines` and the way the decoration box is called. `SolidColor` compares by its colour value, so building one on each composition does not look like a changed brush to the library, and I see no need for `remember`.

The case to be careful with is a style without a colour. `TextStyle.Default` has `Color.Unspecified`, and the same holds for a style that paints its text with a brush. An unspecified cursor colour would leave the cursor undrawn, so I use `takeOrElse` to fall back to `Color.Black`. For example, a `textStyle` whose colour is `Color.White` gets a black cursor under the present lines and a white one under the new lines. A null `textStyle` becomes `TextStyle.Default` and gets a black cursor both before and after. A translucent text colour gives an equally translucent cursor, which I accept because it matches the text next to it.

Callers will notice one difference: any field whose style sets a colour other than black now shows its cursor in that colour. The comment above the function should say so, since nothing in the parameter list reveals it. A UI test should focus a field with white text on a black background and check that white cursor pixels appear while the field is empty. A second test should use a style with no colour on a white background and check that the cursor is still drawn in black, because that is the case a careless version would break.

@@ -7,8 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 
 // Library functions with mangled JVM names, for SpacerKt's holders (IconComposables, ColorFactory,
@@ -26,6 +29,7 @@
 /**
  * BasicTextField(value: String, ...) with the local style, keyboard options and actions unwrapped;
  * maxLines 0 and minLines 0 take the defaults, the decoration box is a composable lambda.
+ * The cursor has the text style's colour, or black when the style sets none.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -33,17 +37,21 @@
 fun basicTextField(
     value: String, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean, textStyle: Any?,
     keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, decorationBox: Any?,
-) = BasicTextField(
-    value, { onValueChange.invoke(it) }, modifier ?: Modifier, enabled, readOnly,
-    (RealValue.of(textStyle) as? TextStyle) ?: TextStyle.Default,
-    (RealValue.of(keyboardOptions) as? androidx.compose.foundation.text.KeyboardOptions) ?: androidx.compose.foundation.text.KeyboardOptions.Default,
-    (RealValue.of(keyboardActions) as? androidx.compose.foundation.text.KeyboardActions) ?: androidx.compose.foundation.text.KeyboardActions.Default,
-    singleLine, if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE, if (minLines > 0) minLines else 1,
-    decorationBox = if (decorationBox == null) { inner -> inner() } else { inner ->
-        // a real ComposableLambda has every arity, so it is called as the (inner, composer, changed) block it is
-        ComposerBlocks.call3(RealValue.of(decorationBox), inner, androidx.compose.runtime.currentComposer, 0)
-    },
-)
+) {
+    val style = (RealValue.of(textStyle) as? TextStyle) ?: TextStyle.Default
+    BasicTextField(
+        value, { onValueChange.invoke(it) }, modifier ?: Modifier, enabled, readOnly, style,
+        (RealValue.of(keyboardOptions) as? androidx.compose.foundation.text.KeyboardOptions) ?: androidx.compose.foundation.text.KeyboardOptions.Default,
+        (RealValue.of(keyboardActions) as? androidx.compose.foundation.text.KeyboardActions) ?: androidx.compose.foundation.text.KeyboardActions.Default,
+        singleLine, if (maxLines > 0) maxLines else if (singleLine) 1 else Int.MAX_VALUE, if (minLines > 0) minLines else 1,
+        // the default brush is black whatever the text colour, and an unspecified colour would draw no cursor
+        cursorBrush = SolidColor(style.color.takeOrElse { Color.Black }),
+        decorationBox = if (decorationBox == null) { inner -> inner() } else { inner ->
+            // a real ComposableLambda has every arity, so it is called as the (inner, composer, changed) block it is
+            ComposerBlocks.call3(RealValue.of(decorationBox), inner, androidx.compose.runtime.currentComposer, 0)
+        },
+    )
+}
 
 
 /** Spacer's measure policy: the fixed size its constraints give, else 0, and no children. */
